When the user browses to a level above their own, the hint under the arc only states the level's entry threshold, such as "需要1000韵动值". The user then has to subtract their own growth value, shown in the header, to see how far they are from that level. The hint should also say how much growth value is still missing. When nothing is missing, it should keep showing the plain threshold.

In onPageSelected, when position+1 is greater than userLevel, needTV is filled with "需要" + getLevelMin(position+1) + "韵动值" and made visible. Otherwise it is hidden. getLevelMin returns fixed entry thresholds of 200, 1000, 3000 and 8000 for levels 2 to 5. The hint is therefore always the absolute threshold and never relates to the user. The growth value the page already knows is what the header shows. Before the level-rights reply arrives, that value comes from the app-wide user bean's growthval. Afterwards it comes from mLevelDataBean.growthval. Both are strings, because the header appends " 韵动值" to them and takes their length.

I want a small helper placed next to getLevelMin that returns the current growth value as an int. It reads mLevelDataBean.growthval once that bean has been stored, and App.getInstance().getUserBean().growthval before then. It converts with StringUtils.string2Int, the converter already used for userLevel. The helper follows the same source order as the header, so the hint and the header agree, except after getUserLevel rewrites the user bean's growthval and before mLevelDataBean is stored. I prefer this to a new int field kept in step from initView and updateUI. A field would have to be updated in two more places, and it could drift from the bean that getUserLevel rewrites. Reading the value when the page is selected is cheap, because it only happens on a page change.

onPageSelected then computes the remaining value as the threshold minus the current growth value. If the result is positive, the text becomes "需要" + threshold + "韵动值，还差" + remaining + "韵动值". If it is zero or negative, the old text is kept. That case can probably happen briefly, when the server already reports enough growth value but the level in userLevel has not moved up yet. "还差0" or a negative number would look wrong there. The visibility logic and the bounds on position stay exactly as they are. Pages at or below userLevel still hide needTV. The start page and updateUI's page reset also still leave the hint hidden.

Example: the growth value is "650" and the user is level 2. Selecting page index 2 (level 3) today shows "需要1000韵动值". With the change it shows "需要1000韵动值，还差350韵动值". Page index 4 shows "需要8000韵动值，还差7350韵动值". Suppose the growth value is "1200" while userLevel is still 2. Level 3 then gets 1000 - 1200 = -200, so it still shows "需要1000韵动值". If the string does not parse, string2Int probably yields 0, and the remaining value equals the full threshold. That is harmless.

A test should select a page above userLevel for three cases: a growth value below the threshold, one equal to it and one above it. Only the first should show the "还差" part. The test should also check that the value comes from mLevelDataBean once getData has stored it, not from the user bean. No callers change, because the activity is still started without extras.

@@ -330,7 +330,13 @@
     public void onPageSelected(int position) {
         setValueAnimator(position+1);
         if (position+1>userLevel){
-            needTV.setText("需要"+getLevelMin(position+1)+"韵动值");
+            int levelMin=getLevelMin(position+1);
+            int remain=levelMin-getCurrentGrowthval();
+            if (remain>0){
+                needTV.setText("需要"+levelMin+"韵动值，还差"+remain+"韵动值");
+            }else{
+                needTV.setText("需要"+levelMin+"韵动值");
+            }
             needTV.setVisibility(View.VISIBLE);
         }else{
             needTV.setVisibility(View.GONE);
@@ -353,6 +359,20 @@
         else if (level==4)levelMin=3000;
         else if (level==5)levelMin=8000;
         return levelMin;
+    }
+
+    /**
+     * The user's growth value as shown in the header: from mLevelDataBean once getData has stored
+     * it, otherwise from the app-wide user bean.
+     */
+    private int getCurrentGrowthval(){
+        String growthval;
+        if (mLevelDataBean!=null){
+            growthval=mLevelDataBean.growthval;
+        }else{
+            growthval=App.getInstance().getUserBean().growthval;
+        }
+        return StringUtils.string2Int(growthval);
     }
 
     /**
